A datasource can list dashboard names in its metadata that the application does not recognise. These are dropped from the allowable list, and the only trace is a log entry. Code that wants to show an administrator why a datasource is missing from a dashboard cannot find out which names were ignored. It also cannot tell whether a name was merely written with the wrong case. Please let a datasource report its ignored dashboard names, and let callers look up which recognised name a near miss probably meant. The allowable list and its matching must stay as they are.

The need starts in getAllowableDashboardList. It reads the names under the allowed-dashboard-types element, checks each one for validity, logs the invalid ones and removes them, then returns what is left. The caller gets a clean list, but the fact that something was thrown away never reaches it. An empty result is the awkward case: it can mean that nothing was configured, or that everything configured was wrong, and the return value is the same for both.

The likely cause of a wrong name is also visible here. The comment on VALID_DASHBOARD_TYPES says that the match is exact and case-sensitive, because List.contains uses String.equals. The recognised names have mixed capitals, such as BTSTechOps and OpsManager, and they are typed by hand into XML. A wrong capital is an easy slip, and it takes the datasource off that dashboard with only a log warning.

One answer would be to loosen the match, so that a name differing only in case is accepted. I decide against it. DataSource takes the allowable list as it comes, so metadata that is ignored today would suddenly start placing datasources on dashboards. That is a change in what existing configuration means, and it should be a deliberate decision by whoever owns that configuration. Reporting the problem gives them what they need to correct the name, and nothing moves by itself.

So I add two questions that a caller can ask. getRejectedDashboardList returns the names that the allowable list leaves out, in configured order. findIntendedDashboardType takes one name and returns the recognised type it matches once case and surrounding blanks are ignored, or null if there is none. Keeping them apart lets a caller that only wants the names use a plain list. The second is static, because it depends only on the fixed set of types and not on any particular datasource.

Take metadata that configures BTSTechOps and opsmanager. Today getAllowableDashboardList gives a list holding only BTSTechOps, and nothing on the object but the raw metadata tells the caller that opsmanager was there. With the new code the allowable list is still just BTSTechOps. The rejected list holds opsmanager, and findIntendedDashboardType for that name gives OpsManager. A screen can then say which name was ignored and what to write instead.

Now take a single configured name, Finance. The allowable list is empty now and remains empty. The rejected list holds Finance, which separates this case from metadata with nothing configured, where both lists would probably be empty. Looking up the intended type returns null, since no recognised name equals it under any capitalisation. I do not want fuzzier guessing than that: a wrong suggestion in an administration message is worse than none.

There is a trap in the order of calls. getAllowableDashboardList removes entries from the very list that _xmlDomHelper.getStringList hands back. If that helper keeps and reuses its list, asking for the allowable names first would erase the evidence, and the rejected list would come back empty. The helper probably builds a new list per call, but I would rather not depend on it. Both methods therefore go through a private getConfiguredDashboardNames that copies the names into a new ArrayList, and removal only touches the copy.

The copy is harmless to existing callers. They still receive a modifiable list with the same names in the same order. If getStringList were ever to return null, the present code would fail with a NullPointerException when it asks for the iterator. The ArrayList constructor fails with the same exception, so I am not quietly changing that case either. Whether a missing element yields an empty list is up to the helper and still has to be checked there, but my change does not alter the answer.

The element name is currently a local variable inside the method. It moves to a constant, with the same value, next to the list of valid types. After this change the string is used only in the shared reading method, but it is part of the stored metadata format, and I prefer to see it declared beside the names that may appear under it. Both lists are then guaranteed to read the same element, so they cannot drift apart.

The rejected list logs nothing itself. getAllowableDashboardList already warns about each name it drops, and a caller that shows the rejected names to a person does not need a second warning for each of them. The validity test in the new method is the same contains check on VALID_DASHBOARD_TYPE_LIST, so every configured entry falls into exactly one of the two lists. A name configured twice shows up twice, just as it does in the allowable list.

Some comments have to follow. The constructor comment names the lookups that ignore a later setXmlMetadata, and the new rejected list belongs among them, because it also reads the helper built at construction. That is consistent: both lists describe the same XML, even after the stored string has been replaced. The comment on the valid types should also say where the other names can be found, and that the case-insensitive comparison serves only as a hint and never lets a name through.

Tests should build a datasource with one valid, one wrongly capitalised and one unknown name, and check both lists including their order. They should call the allowable list first and the rejected list second, then the other way round, to pin down that neither call affects the other. For the lookup, the cases worth having are an exact name, a name in lower case, a name with blanks around it, an unknown name and null. The last two must return null, while the others return the recognised spelling. One more check should confirm that a wrongly capitalised name still stays out of the allowable list.

@@ -3,6 +3,7 @@
 import com.jalnorex.common.logging.LogHelper;
 import com.jalnorex.prospect.api.impl.util.XmlDomHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,9 @@
 	private static final Logger _logger = LogHelper.getLogger(DatasourceAccess.class);
 	/**
 	 * Only these names survive getAllowableDashboardList; the match is exact and case-sensitive
-	 * because List.contains uses String.equals.
+	 * because List.contains uses String.equals. All other configured names are reported by
+	 * getRejectedDashboardList. findIntendedDashboardType ignores case, but it only gives a hint
+	 * and never makes a name allowable.
 	 */
 	private static final String[] VALID_DASHBOARD_TYPES = { 
 	    "BTSTechOps"
@@ -27,6 +30,9 @@
 		};
 
 	private static final List VALID_DASHBOARD_TYPE_LIST = Arrays.asList(VALID_DASHBOARD_TYPES);
+
+	/** Metadata element that holds the configured dashboard names. */
+	private static final String ALLOWED_DASHBOARD_TYPES_ELEMENT_NAME = "allowed-dashboard-types";
 
 	private int id;
 	private String category;
@@ -52,7 +58,8 @@
         this.chartable = chartable;
 
         // Built from the constructor argument only, so a later setXmlMetadata changes the stored
-        // string and toString but not what getXmlMetadataValue or getAllowableDashboardList read.
+        // string and toString but not what getXmlMetadataValue, getAllowableDashboardList or
+        // getRejectedDashboardList read.
         _xmlDomHelper = new XmlDomHelper(xmlMetadata);
 	}
 	
@@ -129,11 +136,10 @@
 
 	/**
 	 * Returns the configured dashboard names with unknown ones removed, so the list may be empty
-	 * when none are valid.
+	 * when none are valid. The removed names are available from getRejectedDashboardList.
 	 */
 	public List getAllowableDashboardList() {
-	    final String allowedDashboardTypesElementName = "allowed-dashboard-types";
-        final List configuredDashboardNames = _xmlDomHelper.getStringList(allowedDashboardTypesElementName);
+        final List configuredDashboardNames = getConfiguredDashboardNames();
 	    
 	    // Check for invalid dashboard type names, log and remove them from list.
 	    final Iterator iter = configuredDashboardNames.iterator();
@@ -148,6 +154,54 @@
         
         return configuredDashboardNames;
 	}
+
+	/**
+	 * Returns the configured dashboard names that getAllowableDashboardList leaves out, in the
+	 * order in which they are configured. The list is empty when every configured name is valid.
+	 * Nothing is logged here, since getAllowableDashboardList already warns about these names.
+	 */
+	public List getRejectedDashboardList() {
+        final List rejectedDashboardNames = new ArrayList();
+
+	    final Iterator iter = getConfiguredDashboardNames().iterator();
+        while (iter.hasNext()) {
+            final String dashboardTypeName = (String) iter.next();
+            if (!VALID_DASHBOARD_TYPE_LIST.contains(dashboardTypeName)) {
+                rejectedDashboardNames.add(dashboardTypeName);
+            }
+        }
+
+        return rejectedDashboardNames;
+	}
+
+	/**
+	 * Finds the valid dashboard type that a configured name probably stands for, ignoring case and
+	 * surrounding blanks; "opsmanager" gives "OpsManager".
+	 *
+	 * @param configuredName a name as returned by getRejectedDashboardList
+	 * @return the valid spelling, or null when no valid type comes that close.
+	 */
+	public static String findIntendedDashboardType(final String configuredName) {
+	    if (configuredName == null) {
+	        return null;
+	    }
+
+	    final String trimmedName = configuredName.trim();
+	    for (int i = 0; i < VALID_DASHBOARD_TYPES.length; i++) {
+	        if (VALID_DASHBOARD_TYPES[i].equalsIgnoreCase(trimmedName)) {
+	            return VALID_DASHBOARD_TYPES[i];
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns a new list on every call, so that removing names from it cannot affect what a later
+	 * call reads.
+	 */
+	private List getConfiguredDashboardNames() {
+	    return new ArrayList(_xmlDomHelper.getStringList(ALLOWED_DASHBOARD_TYPES_ELEMENT_NAME));
+	}
 	
 
 	public String toString() {
